A pending heartbeat scan row stores latitude and longitude as plain doubles, and nothing checks that they form a real position. Any caller that wants to skip or flag a row with an impossible fix has to write its own range and NaN checks, and those checks can drift apart. The row should be able to say whether its coordinates are usable: finite, with latitude between -90 and 90 and longitude between -180 and 180, ends included. The same check should also work on a bare pair of coordinates that has not been wrapped in a row yet.

The class is an immutable holder for one pending heartbeat scan. The constructor checks only `bralatroUids` for null and stores `latitude` and `longitude` exactly as given. `equals` compares the two doubles with `Double.compare`, and a comment in `hashCode` says the hash matches that, so NaN equals NaN and 0.0 differs from -0.0. Nothing in the class says whether a stored pair is a possible position. A row with latitude 91.0 or a NaN longitude builds, compares and prints as normally as a good one.

That is the gap. A row comes from a stored scan, and the position is its whole point. The first question any consumer asks before sending or plotting it is whether the fix makes sense. Today each caller answers that for itself. The rule is easy to get subtly wrong. A check written as `!(lat > 90)` lets NaN through, and a check that drops the endpoints turns away the poles. Putting the rule next to the data gives everyone the same answer.

I want two entry points backed by one rule. The first is an instance method, `hasValidCoordinates()`, for rows that already exist. The second is a static `isValidCoordinates(double, double)` for callers that hold a raw pair, for example before building a row. The instance method only delegates, so the two cannot disagree. The bounds become public constants, `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0, so a caller writing a message about a bad fix can quote the same numbers. I don't reject bad coordinates in the constructor. Rows holding such values are presumably read back from storage through the generated `getAll` query, and throwing there would break reading rows that load today. I also leave `equals`, `hashCode` and `toString` alone, because validity is a question a caller asks and not part of a row's identity.

The comparison is four ordered tests joined with `&&`: `latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE`, and the same for longitude. Written that way, NaN fails without any special case, because every ordered comparison with NaN is false. Positive and negative infinity fall outside the bounds and fail as well. The ends are included on purpose. Latitude ±90 is a pole and longitude ±180 is the antimeridian, and both are real positions. -0.0 passes, since `-0.0 >= -90.0` is true, even though `equals` keeps it apart from 0.0. The `mocked` flag plays no part. A mocked fix with sane numbers is still a valid coordinate pair, and whether to trust mocked rows is a separate decision for the caller. (0.0, 0.0) is also accepted. It is a real point, and treating it as "no fix" would be a policy this class has no basis for.

Some examples. Take a row with latitude 91.0 and longitude 10.0. Today nothing flags it, and its `toString` shows "latitude: 91.0" like any other row. With the new lines, `hasValidCoordinates()` returns false because `91.0 <= 90.0` fails. Now take a row with latitude 48.2 and longitude Double.NaN. It builds today, and it even equals another row with the same NaN because of `Double.compare`. With the new lines, `isValidCoordinates(48.2, NaN)` returns false because `NaN >= -180.0` is false. A pair of (90.0, -180.0) returns true, and (-90.0001, 0.0) returns false.

Besides the four new members, the header comment needs one more sentence. It currently lists only the fields, equality and toString, and it should also mention the validity check. No other comment in the file becomes false, because no existing behaviour changes. Every current caller keeps compiling and gets the same results, since the change only adds public members and two constants.

A test should cover NaN and both infinities in each position. It should cover the four exact bounds, which must pass, and values just beyond them, which must fail. It should check -0.0 and (0.0, 0.0) as valid, and a mocked row with valid numbers as valid too. It should also check that for any pair, `hasValidCoordinates()` on a row built from that pair matches `isValidCoordinates` called on the same pair.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for a pending heartbeat scan: id, hex id, coordinates, mock flag and a uid string.
- * Equality covers all six fields, and toString gives a multi-line form.
+ * Equality covers all six fields, and toString gives a multi-line form. hasValidCoordinates
+ * tells whether the stored position is finite and within latitude and longitude range.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
     public final boolean mocked;
     public final String bralatroUids;
 
+    /** Largest absolute latitude, in degrees, that a scan can report. */
+    public static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a scan can report. */
+    public static final double MAX_ABS_LONGITUDE = 180.0;
+
     public ScanPendingHeartbeats(long scanId, String hexId, double latitude, double longitude, boolean mocked, String bralatroUids) {
         // Only bralatroUids is checked here. hexId may be null, and equals compares it
         // null-safely.
@@ -26,6 +32,14 @@
         this.longitude = longitude;
         this.mocked = mocked;
         this.bralatroUids = bralatroUids;
+    }
+
+    /**
+     * Tells whether this row carries a usable position: both coordinates are finite and lie
+     * within the latitude and longitude ranges. Mocked rows are judged the same way.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinates(this.latitude, this.longitude);
     }
 
     @Override
@@ -63,4 +77,14 @@
         long ownId = this.scanId;
         return ownId == otherId && Intrinsics.areEqual(this.hexId, other.hexId) && Double.compare(this.latitude, other.latitude) == 0 && Double.compare(this.longitude, other.longitude) == 0 && this.mocked == other.mocked && Intrinsics.areEqual(this.bralatroUids, other.bralatroUids);
     }
+
+    /**
+     * Tells whether a latitude and longitude pair, in degrees, is a usable position. NaN fails
+     * every comparison below and infinities fall outside the bounds, so both are rejected.
+     * The bounds themselves are included, so the poles and the antimeridian pass.
+     */
+    public static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE
+                && longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+    }
 }
